The title and message of the delete-alarm dialog each carry their own copy of the code that decides whether the text is drawn or the group is skipped. The two copies have to agree, yet only the first explains what the flag test means, so a later correction could easily reach one and miss the other. Please rework the function object so that this decision is written and explained once and applies to both texts, and drop the result bookkeeping that every case repeats. The texts, colours, weight, skipping behaviour and returned value must stay as they are.

The invoke function picks one of three behaviours by index. Cases 0 and 1 each cast p1 to Composer, cast p2 to Number, mask it with 0xb, compare with 2, ask the composer whether it is skipping, and then either call skipToGroupEnd or draw a Text. What truly differs is the Text call: the title says "Delete Alarm" in bold, while the message asks for confirmation and passes no weight. Everything else is the same code written twice.

That repetition is the weakness. The mask and the comparison are terse, and the comment with worked values sits only beside the title. Someone reading the message case gets no explanation, and someone changing the condition has to remember that a second copy exists. If the two drifted apart, one dialog text could refresh while the other was skipped for the same flags, which would be awkward to trace back to a number in a condition.

The second awkwardness is the result variable. It is declared as Unit, assigned Unit at the end of every case, and returned after the when. It can never hold anything else, so it carries no information and only asks each case to remember an assignment. Returning Unit directly at the end says the same thing, and callers that look at the return value still get the same object.

I put the decision into one private function that takes the two raw arguments and a drawing block. Another route the code suggests is to let one branch serve both 0 and 1 and choose the text inside it, but that tests the index twice and buries the visible difference inside the skip logic. With a drawing block, each case reads as an index followed by the text it draws. I make the function inline because the block is called once, on the spot, and there is no reason to create an extra function object on each draw. It takes p1 and p2 uncast so that both casts also live in one place.

The order of evaluation matters, so I keep it. The Composer cast comes first, then the Number cast, and skipping is read only if the masked flags equal 2. A wrong first argument therefore still fails on the Composer cast before p2 is examined. With index 0, flags 2 and a skipping composer, the present lines compute 2 and 0xb, get 2, and call skipToGroupEnd; the new lines do exactly that. With flags 3 the mask gives 3, so the bold title is drawn both before and after. For index 1, flags 6 also mask to 2, because the bit worth 4 is outside 0xb, so the message is skipped when the composer is skipping and drawn when it is not, again unchanged.

The remaining branch stays an else. The companion's appDetailsAction passes 5, and the comment there says that any index other than 0 and 1 lands in it, so narrowing it to a single number would alter what other indices do. It needs a Context and a launcher rather than a Composer and flags, so it has no business in the shared check. The only thing it loses is its assignment to result; the intent is still built and launched as today.

Nothing changes for the rest of the program. The class keeps its constructor, its index and its companion instances, and invoke keeps its signature. I know that deleteAlarmTitle is handed to a ComposableLambda elsewhere, and that keeps working because the same object answers the same call. The worked example moves next to the shared condition, and the header comment gains a few words saying that indices 0 and 1 share one skip check, so that a reader knows where to look.

A test should run both indices through the same table of flags with a composer that is skipping and one that is not. Flags 2 and 6 should skip only in the first situation, and flags 3 should draw in both. It should also check that each index draws its own text, that only the title passes the bold weight, and that the details action still launches its intent and returns Unit.

@@ -2,7 +2,8 @@
  * Serves as one shared function object for three cases, chosen by index: two composable bodies
  * that draw the delete-alarm dialog's title and message, and an action that opens this app's
  * system details screen. The companion holds one instance per case. Indices 0 and 1 expect a
- * Composer and changed flags; any other index expects a Context and an Intent launcher.
+ * Composer and changed flags, and share one skip check; any other index expects a Context and
+ * an Intent launcher.
  */
 package com.valbeno.app
 
@@ -23,36 +24,27 @@
         @JvmField val appDetailsAction = ComposableActionLambda(2, 5)
     }
 
+    // Runs draw with the composer in p1, unless the changed flags in p2 allow skipping it.
+    // Example: flags 2 give 2 and 0xb = 2, so draw is skipped when the composer is
+    // skipping; flags 3 give 3 and draw runs.
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            // Skip the group when nothing changed
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val result: Unit
         when (index) {
-            0 -> {
-                val composer = p1 as Composer
-                // Example: flags 2 give 2 and 0xb = 2, so the body is skipped when the composer is
-                // skipping; flags 3 give 3 and the text is drawn.
-                when {
-                    // Skip the group when nothing changed
-                    ((p2 as Number).toInt() and 0xb) == 2 && composer.skipping -> {
-                        composer.skipToGroupEnd()
-                    }
-                    else -> {
-                        Text("Delete Alarm", composer, AlarmColors.secondaryTextColor, fontWeight = FontWeight.Bold)
-                    }
-                }
-                result = Unit
+            0 -> drawUnlessSkipped(p1, p2) { composer ->
+                Text("Delete Alarm", composer, AlarmColors.secondaryTextColor, fontWeight = FontWeight.Bold)
             }
-            1 -> {
-                val composer = p1 as Composer
-                when {
-                    ((p2 as Number).toInt() and 0xb) == 2 && composer.skipping -> {
-                        composer.skipToGroupEnd()
-                    }
-                    else -> {
-                        Text("Are you sure you want to delete this alarm?", composer, AlarmColors.secondaryTextColor)
-                    }
-                }
-                result = Unit
+            1 -> drawUnlessSkipped(p1, p2) { composer ->
+                Text("Are you sure you want to delete this alarm?", composer, AlarmColors.secondaryTextColor)
             }
             else -> {
                 // Any index other than 0 and 1 lands here, including the 5 used by
@@ -64,10 +56,9 @@
                     Uri.parse("package:${context.packageName}")
                 )
                 launch(intent)
-                result = Unit
             }
         }
 
-        return result
+        return Unit
     }
 }
